On the loan screen, a check-in or check-out made before the item has loaded goes to the repository with an empty placeholder instead of the real item. Such a request should wait for the item and then go through with it. If the item cannot be found, the user should get the existing "Couldn't find requested item" error, and nothing should be sent.

A failed request also leaves the screen marked as loading. Loading should end on failure so that the user can try again. While one request is waiting or running, further ones should be ignored, so that a loan is never submitted twice.

The view model starts with a `Media` whose strings are all empty and whose two numbers are -1, and that object stays in `uiState.media` until the media source emits. Both `checkInFrom` and `checkOutTo` read `uiState.media` inside the launched coroutine and hand it to the repository. Nothing in either function asks whether the item has arrived, so a quick user can submit a loan for an item that does not exist. The class comment even states this as a known consequence.

The second weakness is in the same two functions. Each sets `loading = true` before it launches, and the error branch then copies the state with only `error` changed. The flag therefore stays true after a failure, and the state says that work is still going on when it has already ended. The fragment probably shows a progress indicator from that flag, so the user sees an error and a busy screen together.

The third point follows from the first two. Nothing prevents a second call while the first is still out, and each call launches its own coroutine. The fragment calls these functions straight from its click listeners whenever a patron is selected, so two quick taps on check-out can produce two `checkOut` calls. Once I let requests wait for the item, I need a rule for a second request anyway, so I settle all three things together.

The simplest guard would be to return early while the item is missing. I decide against it, because the tap would then do nothing and the user would get no explanation. Disabling the buttons until the item is there would be a reasonable alternative, but it belongs to the fragment and would leave the view model open to the same misuse. Holding the request fits better: the user has already picked a patron and an action, and the only missing part is the item, which is on its way.

To know whether the item is real, I do not want to compare `uiState.media` with the placeholder or test for an empty id. That would tie the logic to the particular values in the constructor call. Instead I keep the last emitted item in `loadedMedia`, which is null until the source delivers a `Media`. A request receives that object as a parameter, so it no longer depends on when the UI state is read.

A held request is best stored as a suspending function that takes a `Media`. `checkInFrom` and `checkOutTo` differ only in the repository method and the patron, and a lambda captures both, so no separate type for the two kinds is needed. Both functions pass their lambda to `requestLoan`, which decides whether to send it, hold it, ignore it or report the missing item. The error check against `RepositoryInterface.offlineException` stays in each callback, so a change stored only on the device still counts as success and navigates back.

Take a check-out to some patron made before the first emission. Under the present lines the repository receives a `Media` with an empty first field and -1 in both numeric fields. Under the new lines `loadedMedia` is null and `itemMissing` is false, so `loading` becomes true and the request is stored in `waitingRequest`. When the source emits the item, `itemLoaded` clears `waitingRequest` and sends the request with exactly that item. A later emission finds no waiting request, so it only replaces `loadedMedia` and `uiState.media`.

Now take a check-in with the item present, where the callback delivers an exception other than the offline one. Today the state ends with `loading = true` and the exception in `error`. With the change it ends with `loading = false` and the same exception, and `requestRunning` is false again, so a second attempt goes through. On success I deliberately leave `requestRunning` set, because the screen is being left and a tap during the navigation must not start another loan.

The item may also never come. `onStart` reports an error when it has no id, and the media source does so when it emits something that is not a `Media`. If a request is waiting at that moment, `itemError` has to drop it and end the loading state, otherwise the screen would wait for good. If the request comes after the failure, waiting would be equally pointless, so `requestLoan` checks `itemMissing` and sets the same error again without calling the repository.

There is a mixed case in which an item has been loaded and the source later emits null. Today the state keeps the earlier item alongside the error, and a request made then still sends that item. I keep this, because `requestLoan` consults `itemMissing` only when `loadedMedia` is null. In the opposite order, null first and an item afterwards, a request already waiting is dropped with the error, but a new one works as soon as the item is there. That seems acceptable to me, since the code already treats the null as an error.

The new fields are plain variables without synchronisation. Clicks arrive on the main thread and `viewModelScope` launches there by default, so those paths are safe. The repository callbacks and the source callbacks probably run there too, but that still has to be checked in the repository and in `BCWViewModel`. Neither public function changes its signature, so the fragment's click listeners compile as before. The two comments that describe sending the current item or the placeholder become false and need new wording.

A test should use a fake repository whose media source emits on demand. It should request a check-out first, assert that no repository call has happened, then emit an item and assert exactly one call with that item, even after a second emission. Further cases should cover a null emission with a request waiting, a request made after that null, a failing callback followed by a successful retry, and two requests in a row of which only the first is sent. The offline exception deserves its own case for both directions, because it must lead back and not into the error state.

@@ -2,8 +2,9 @@
  * Holds the state for a loan screen built around one media item, whose id comes in through
  * onStart's arguments. onStart registers three repository sources: the item, all patrons and the
  * item's active loans. Each source updates only its own field of the UI state whenever it emits.
- * checkInFrom and checkOutTo send the current item to the repository and then either store the
- * error or go back.
+ * checkInFrom and checkOutTo send the loaded item to the repository, waiting for it if it has not
+ * arrived yet, and then either store the error or go back. Only one such request is handled at a
+ * time.
  */
 package com.selrarix.slim.ui.media.loan
 
@@ -19,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * The initial state carries a placeholder Media with empty fields until the media source emits, so
- * a check-in or check-out made earlier sends that placeholder.
+ * The initial state carries a placeholder Media with empty fields until the media source emits. A
+ * check-in or check-out made earlier is held until then, so the placeholder is never sent.
  */
 class LoanMediaViewModel(private val repo: RepositoryInterface): BCWViewModel<LoanMediaUIState>(LoanMediaUIState(media= Media("", "", "", "", -1, -1, "", "", "", Instant.MIN, Instant.MIN))) {
     companion object {
@@ -32,6 +33,18 @@
             return mapOf(ID to id)
         }
     }
+
+    // The last item the media source emitted, null until there is one.
+    private var loadedMedia: Media? = null
+
+    // Set once the item was reported as not found.
+    private var itemMissing = false
+
+    // A check-in or check-out that was made before the item arrived.
+    private var waitingRequest: (suspend (Media) -> Unit)? = null
+
+    // True from sending a request until it fails. It stays true on success, as the screen is left.
+    private var requestRunning = false
 
     override suspend fun onStart(arguments: Map<String, String>?) {
         // A null arguments map and a missing key both give null, which leads to the error state.
@@ -50,6 +63,7 @@
             // Any emitted value that is not a Media, null included, sets the error state.
             if (it is Media) {
                 setState(uiState.copy(media = it))
+                itemLoaded(it)
             } else {
                 itemError()
             }
@@ -73,15 +87,14 @@
     }
 
     fun checkInFrom(from: Patron) {
-        // loading is set before the repository call starts.
-        updateState(uiState.copy(loading = true))
-        viewModelScope.launch {
+        requestLoan { media ->
             coroutineScope {
                 // On error the state keeps the exception; on success, including a change stored on
                 // this device only (offlineException), the screen navigates back.
-                repo.checkIn(uiState.media, from) { l, e ->
+                repo.checkIn(media, from) { l, e ->
                     if (e != null && e != RepositoryInterface.offlineException) {
-                        updateState(uiState.copy(error = e))
+                        requestRunning = false
+                        updateState(uiState.copy(loading = false, error = e))
                     } else {
                         goBack()
                     }
@@ -91,12 +104,12 @@
     }
 
     fun checkOutTo(to: Patron) {
-        updateState(uiState.copy(loading = true))
-        viewModelScope.launch {
+        requestLoan { media ->
             coroutineScope {
-                repo.checkOut(uiState.media, to) { l, e ->
+                repo.checkOut(media, to) { l, e ->
                     if (e != null && e != RepositoryInterface.offlineException) {
-                        updateState(uiState.copy(error = e))
+                        requestRunning = false
+                        updateState(uiState.copy(loading = false, error = e))
                     } else {
                         goBack()
                     }
@@ -105,7 +118,45 @@
         }
     }
 
+    private fun requestLoan(request: suspend (Media) -> Unit) {
+        // A request that is waiting or running has to end before the next one is taken.
+        if (requestRunning || waitingRequest != null) return
+        val media = loadedMedia
+        if (media == null && itemMissing) {
+            itemError()
+            return
+        }
+        // loading is set before the repository call starts, and also while waiting for the item.
+        updateState(uiState.copy(loading = true))
+        if (media != null) {
+            sendRequest(media, request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(media: Media, request: suspend (Media) -> Unit) {
+        requestRunning = true
+        viewModelScope.launch { request(media) }
+    }
+
+    private fun itemLoaded(media: Media) {
+        loadedMedia = media
+        val request = waitingRequest ?: return
+        // Cleared first, so that a later emission does not send the request again.
+        waitingRequest = null
+        sendRequest(media, request)
+    }
+
     private fun itemError() {
-        setState(uiState.copy(error = Exception("Couldn't find requested item")))
+        itemMissing = true
+        val error = Exception("Couldn't find requested item")
+        if (waitingRequest != null) {
+            // The item will not come, so the waiting request is dropped.
+            waitingRequest = null
+            setState(uiState.copy(loading = false, error = error))
+        } else {
+            setState(uiState.copy(error = error))
+        }
     }
 }
